In the device pairing settings view model, a failed load of the pairing setting and the inherited load error each spell out the same outcome separately: no device counts as selected, and the error reaches the screen. If one of them is changed, the other can silently fall behind. Keep that outcome in a single place and make the initial load easier to read, without any change in behaviour.

The request started in `init` carries both of its outcomes as inline lambdas. On failure, the second lambda sets `hasSelectedDevice` to false and then posts the throwable to `errorLiveData`. `onLoadError` does exactly the same after it has called `super.onLoadError(t)`. These are two copies of one rule, namely what this screen does when a load fails, and nothing ties them together. If someone later adds a step to one copy, the other keeps the old behaviour and the screen reacts differently depending on which load failed.

I want that rule in one private function, `publishLoadFailure`, which both paths call. The obvious shortcut is to let the `init` subscription call `onLoadError` directly, but that would also run the inherited handling, which a failed pairing request does not trigger today. That would be a change in behaviour, so the shared part has to be only the two statements that both paths already have in common. `onLoadError` keeps its `super` call first and then delegates.

Once the failure side is a named function, leaving a long success lambda beside it would make the subscription lopsided. I therefore move the success side into `publishLoadedSetting`, so that the chain in `init` ends with two function references and reads as a request with two outcomes. The statements keep their order: the flag is cleared, the one-element list is posted, and then the setting itself is posted. The comment about `setupListeners` and the delay of `postValue` still matters, so it moves along with the line it explains. The parameter can be typed as `DevicePairingSetting`, because the response is already posted to `devicePairingSetting` and wrapped in a list for `pairingLiveData`.

Take an `IOException` from the pairing request as an example. Today the lambda sets `hasSelectedDevice` to false and posts that exception to `errorLiveData`; afterwards `publishLoadFailure` does the same two things with the same object. If the same exception arrives through `onLoadError`, the inherited handling runs first and the same two steps follow, both before and after. For a loaded setting whose `currentStatus` is true, `pairingLiveData` still receives a list holding just that setting, and `devicePairingSetting` receives the setting itself.

Both new functions are private, so nothing changes for callers: `DevicePairingFragment` still calls `viewModel.setupListeners()`, and `DevicePairingLoadingAction` still takes the view model in its constructor. A test should set `hasSelectedDevice` to true, let a failure arrive through each of the two paths, and check that the flag is false and that `errorLiveData` holds the same throwable each time. A successful load should be pinned as well, by checking the flag and both posted values. Such a test probably needs LiveData's main-thread work to run synchronously, because `postValue` delivers only when the main thread gets to the posted task.

@@ -61,17 +61,28 @@
         pairingDisposables.add(
             request.doOnSubscribe { loading.set(true) }
                 .doAfterTerminate { loading.set(false) }
-                .subscribe({ response ->
-                    hasSelectedDevice.set(false)
-                    pairingLiveData.postValue(listOf(response))
-                    // setupListeners reads this value. postValue sets it only when the main thread
-                    // runs the posted task, so a call before then sees null.
-                    devicePairingSetting.postValue(response)
-                }, { t ->
-                    hasSelectedDevice.set(false)
-                    errorLiveData.postValue(t)
-                })
+                .subscribe(this::publishLoadedSetting, this::publishLoadFailure)
         )
+    }
+
+    /**
+     * Hands the loaded setting to the screen; no device counts as selected at this point.
+     */
+    private fun publishLoadedSetting(setting: DevicePairingSetting) {
+        hasSelectedDevice.set(false)
+        pairingLiveData.postValue(listOf(setting))
+        // setupListeners reads this value. postValue sets it only when the main thread
+        // runs the posted task, so a call before then sees null.
+        devicePairingSetting.postValue(setting)
+    }
+
+    /**
+     * Shared by the load in init and by onLoadError: clears the device selection flag and posts
+     * the error for the screen.
+     */
+    private fun publishLoadFailure(t: Throwable) {
+        hasSelectedDevice.set(false)
+        errorLiveData.postValue(t)
     }
 
     /**
@@ -126,10 +137,8 @@
     override fun onLoadError(t: Throwable) {
         super.onLoadError(t)
 
-        hasSelectedDevice.set(false)
-        // Posts the error for the screen after the inherited handling and clears the device
-        // selection flag.
-        errorLiveData.postValue(t)
+        // After the inherited handling, the outcome is the same as for a failed load in init.
+        publishLoadFailure(t)
     }
 
     override fun setDevices(devices: List<AuthorizationDevice>?) {
